The song history parser is registered once and handles every history packet, but its song state outlives the packet that filled it. If an error reply carries the items and item elements, their closing tags can put the previous reply's songs into the new event and add to the list already handed out. On a parser that has read no list yet, they make the parse fail instead. Each event should carry only songs read from its own packet, and a delivered list should stay as delivered. Entries outside an items element should be ignored. Well-formed results must parse exactly as today.

The parser keeps three pieces of state while it reads a packet: personalInfo, songList and currentSong. Only personalInfo is replaced in parseIQPackage. The other two are written by start tags of a result and then sit in their fields until some later result overwrites them. One KgeHistoryParser is registered for the songs history namespace, so the same object sees packet after packet and those leftovers are always an earlier packet's.

That would be harmless if every read of the two fields came after a fresh write, but processEndTag gives no such assurance. It receives a tag name and nothing else. On item it appends currentSong to songList, and on items it hands songList to personalInfo, without asking whether this packet ever opened either element. The matching writes live in processResultStartTag, which by its name runs for results only.

An error reply is the case where the two sides come apart. processErrorStartTag reacts to an element called error and ignores the rest, while the end tags probably arrive through the same processEndTag whatever the packet type, since that callback has no variant per type. The dispatch in the base class still has to be checked to confirm it. XMPP allows an error reply to include the payload of the request it answers, so items and item elements under an error are legitimate input, even if this server seldom sends them.

Take a result whose items element holds two songs with songid a1 and a2. After it, songList is [a1, a2] and currentSong is still a2. Now an error packet arrives with an items element holding one item, and an error element with code 404. Under the present lines the item end tag appends a2 again, giving [a1, a2, a2], and the items end tag attaches that list to the new personalInfo. The event says 404 and also carries three songs from somebody's earlier history page.

There is a second effect in the same example. The list that grows is the very object given to the first personalInfo, and the setter probably stores the reference instead of copying. Whoever received the first event can therefore see its list change from two entries to three after delivery. If that list backs something on screen, changing it behind the receiver's back is worse than a wrong error event.

If the error packet is the first thing the parser ever sees, songList is null, and the item end tag throws a NullPointerException when it calls add. Parsing then most likely stops before the end of the document, so the response code has little chance of reaching the listener. The same input gives two different failures depending on what came before it, which is a good sign that the state has the wrong lifetime.

The rule I want is that a field is non-null exactly while its element is open in the current packet. The items start tag of a result opens the list, and its end tag attaches the list and lets go of it. The item start tag opens a song, but only inside an open list, and its end tag appends the song and lets go of it. An end tag that finds nothing open does nothing. With that rule the error packet from the example sets no list at all, its code is still read as 404, and the first event keeps [a1, a2].

Clearing the two fields in parseIQPackage alone is not enough. It would stop the old songs from leaking, but the error packet would then hit the null list every time and fail in add, turning an occasional exception into a constant one. Creating an empty list there instead would avoid the exception but append a null currentSong and attach a list that the packet never supplied as a result. The end tags need to know whether something is open, and null is the simplest way to say it.

I also consider having processEndTag check the packet type. Its signature carries no type, so the parser would have to remember one more value from parseIQPackage, and an entry outside items in a genuine result would still go wrong. Registering a new parser for each packet would change how parsers are looked up for the sake of one class. Neither is as direct as tying the commit to its own opening.

Clearing at the start of parseIQPackage is still worth having alongside the open and close rule. If parseXml throws halfway through an items element, the list and perhaps a song remain open, and the next packet must not inherit them. The method already resets responseCode and personalInfo there, so it is the natural place for the other two. The comment beside it claims that a new personalInfo keeps earlier songs out, which is not true today, so it has to be put right as well.

For the shape of the code, I put the opening and closing of the list and of a song into four small private methods kept next to each other. Today the two halves of each pair sit in different callbacks with the error handling between them, which is how the missing condition goes unnoticed. The tag chains then only choose a method. The profile elements are a different matter: a branch such as kge writes straight to personalInfo and leaves nothing waiting for an end tag, so I leave those as they are.

Reading the values must not shift. The more flag stays true only for the exact string "true", and a missing attribute still gives false. bubble, songid, len and url remain raw strings, and praise and flowers still go through NumericUtils.parseInt with 0 as the fallback. An item with songid a1 and praise 5 therefore yields the same song as before. An items element with no children still attaches an empty list, because the start tag creates it and the end tag finds it open.

A few malformed shapes do change. An item before any items element currently throws or lands in an old list, and one after items has closed is added to the list already attached; both are now ignored. An item nested in another currently puts the inner song in twice, because both end tags append the same currentSong, whereas now the inner one is appended once and the outer end tag finds nothing open. Closing the list also drops any open song, so a song can never be open without a list to receive it.

A test should run several packets through one parser instance, since a fresh instance per case hides the fault. The central sequence is the two-song result followed by the 404 error carrying items and item, checking that the second event has code 404 and no songs from the first, and that the first list still has two entries. The same error on an unused parser should deliver its event without an exception. An ordinary result afterwards should give its own songs in document order, an empty items element should give an empty list, and an item outside items should leave no trace.

@@ -1,9 +1,10 @@
 /*
  * Builds a KgePersonalInfo, covering the user's profile, org, rank and score plus a paged list of
  * songs, from an IQ result and posts it to the listener as an XMPP_KGE_HISTORY_INFO event with the
- * response code. Start tags read attributes into personalInfo or into the song being built. End
- * tags commit state: each item end appends currentSong to songList, and the items end attaches the
- * list to personalInfo. The code is 0 unless an error element carries one.
+ * response code. Start tags of a result read attributes into personalInfo or into the song being
+ * built. End tags commit only what such a start tag opened in the same packet: each item end
+ * appends currentSong to songList, and the items end attaches the list to personalInfo. The code
+ * is 0 unless an error element carries one.
  */
 package net.welvelix.parser.iq;
 
@@ -21,14 +22,15 @@
 public class KgeHistoryParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
 
 	/**
-	 * Created only at the items start tag, so every item must be nested inside items; the list
-	 * reaches personalInfo only when items closes.
+	 * Non-null only while an items element of the current result is open. The list reaches
+	 * personalInfo when items closes, and the parser then lets go of it, so a delivered list never
+	 * changes.
 	 */
 	private ArrayList<KgePersonalForSongInfo> songList;
 	private KgePersonalInfo personalInfo;
 	/**
-	 * Filled from the item start tag's attributes and appended at the matching item end tag, so
-	 * one object per item lands in the list.
+	 * Non-null only while an item inside an open items element is being read. It is filled from the
+	 * item start tag's attributes and appended at the item end tag.
 	 */
 	private KgePersonalForSongInfo currentSong;
 	
@@ -48,9 +50,11 @@
 			XmppEventListener2 listener) throws Exception {
 		this.responseCode = 0;
 		this.listener = listener;
-		// A new personalInfo per parse keeps the previous packet's profile and songs out of this
-		// event.
+		// This parser is reused for every packet. A new personalInfo keeps the previous profile out
+		// of this event, and clearing the song state drops whatever a failed parse left open.
 		this.personalInfo = new KgePersonalInfo();
+		this.songList = null;
+		this.currentSong = null;
 		parseXml(iq, rawXmlStr, this);
 	}
 	
@@ -62,15 +66,16 @@
 	@Override
 	public void processEndTag(String tag) {
 		if("items".equals(tag)){
-			// Until this end tag runs, personalInfo has no song list from this packet.
-			personalInfo.setForSongInfoList(songList);
+			closeSongList();
 		}else if("item".equals(tag)){
-			songList.add(currentSong);
+			closeSong();
 		}
 	}
 
 	@Override
 	public void processErrorStartTag(String name) {
+		// An error may carry items and item elements too. They are not opened here, so their end
+		// tags commit nothing.
 		if (name.equals("error")) {
 			this.responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
 		}
@@ -108,39 +113,9 @@
 			value = getAttValue("score");
 			personalInfo.setUserScore(value);
 		}else if("items".equals(tag)){
-			String more = getAttValue("more");
-			// Only the exact string "true" sets more; any other value or a missing attribute gives
-			// false.
-			if("true".equals(more)){
-				personalInfo.setMore(true);
-			}else{
-				personalInfo.setMore(false);
-			}
-			
-			this.songList = new ArrayList<KgePersonalForSongInfo>();
+			openSongList();
 		}else if("item".equals(tag)){
-			String value = null;
-			currentSong = new KgePersonalForSongInfo();
-			
-			value = getAttValue("bubble");
-			currentSong.bubble = value;
-			
-			value = getAttValue("songid");
-			currentSong.setSongId(value);
-			
-			value = getAttValue("len");
-			currentSong.setSongLen(value);
-			
-			value = getAttValue("url");
-			currentSong.setSongUrl(value);
-			
-			value = getAttValue("praise");
-			// Praise and flower counts pass 0 as the parse fallback, while the other song fields
-			// stay as raw strings.
-			currentSong.setPraiseNum(NumericUtils.parseInt(value, 0));
-			
-			value = getAttValue("flowers");
-			currentSong.setFlowersNum(NumericUtils.parseInt(value, 0));
+			openSong();
 		}
 	}
 
@@ -154,4 +129,46 @@
 
 	}
 
+	/** Reads the items attributes and starts an empty list for the songs inside. */
+	private void openSongList() {
+		// Only the exact string "true" sets more; any other value or a missing attribute gives
+		// false.
+		personalInfo.setMore("true".equals(getAttValue("more")));
+		songList = new ArrayList<KgePersonalForSongInfo>();
+	}
+
+	/** Attaches the open list to personalInfo; does nothing if this packet opened none. */
+	private void closeSongList() {
+		if(songList != null){
+			personalInfo.setForSongInfoList(songList);
+			songList = null;
+			// A song cannot stay open without a list to receive it.
+			currentSong = null;
+		}
+	}
+
+	/** Starts a song from the item attributes; an item outside items is ignored. */
+	private void openSong() {
+		if(songList == null){
+			return;
+		}
+		currentSong = new KgePersonalForSongInfo();
+		currentSong.bubble = getAttValue("bubble");
+		currentSong.setSongId(getAttValue("songid"));
+		currentSong.setSongLen(getAttValue("len"));
+		currentSong.setSongUrl(getAttValue("url"));
+		// Praise and flower counts pass 0 as the parse fallback, while the other song fields stay
+		// as raw strings.
+		currentSong.setPraiseNum(NumericUtils.parseInt(getAttValue("praise"), 0));
+		currentSong.setFlowersNum(NumericUtils.parseInt(getAttValue("flowers"), 0));
+	}
+
+	/** Appends the open song to the open list; does nothing if no song is open. */
+	private void closeSong() {
+		if(currentSong != null){
+			songList.add(currentSong);
+			currentSong = null;
+		}
+	}
+
 }
